In tap mode, the settings-screen test helper builds a string with one word per shown row. Hidden rows and shown rows that ignore a click leave no trace. The word list therefore cannot be lined up with the visibility digits. If a shown row lost its click handler, the string would just get shorter, and nothing would show which row went missing.

Tap mode should keep one slot per child row, with hidden rows and unclickable shown rows clearly marked. A test for both seeded users should check that the two modes agree row by row and that every shown row responds to a click.

Today `open(phone, tap)` walks the children of the group that holds `circleItem`. With `tap` false it appends one digit per child, 1 when `isShown()` holds and 0 otherwise. With `tap` true the branch is `else if (row.isShown() && row.performClick())`. Only rows that are both shown and accept the click add a word: the class name of the started activity with the package and every "Activity" removed, or "-" when nothing started. Every other row adds nothing at all.

That makes the tap string positionless. For the woman the visibility string is "1110011111110", and the tap string has ten words for the ten ones. Knowing that "-" belongs to child 5 takes counting ones in a different string from a different test. Worse, `performClick()` returns false for a view with no click listener. If a shown row lost its listener, its word would silently vanish. The assertion would fail only as a shorter, shifted string, and it would not point at the row. The man's screen has no tap check at all, so a dead row there would go unnoticed.

I want tap mode to give exactly one word per child, as the digit mode gives exactly one digit per child. Hidden rows become ".". Shown rows whose `performClick()` returns false become "x". Shown rows that accept the click keep today's word. Hidden rows are still never clicked, so no activity is started from a row the user cannot see.

The other idea the code suggests is to leave `open` alone and compare counts of ones and words. That catches a missing word but not which row it belongs to. Markers keep the string self-describing, and they let a test zip the two modes together position by position. Adding a third mode or a separate helper would duplicate the loop for no gain.

The existing woman assertion has to take on the markers. That makes it stricter, not looser: it now also pins where the hidden rows sit. For "1110011111110" the present code gives "ChargeSettings PrivateSetting Circle - Invite InviteFriendsNew SettingMJ MyAuthentication MobileShowConfig AgreementSet ". The new code gives "ChargeSettings PrivateSetting Circle . . - Invite InviteFriendsNew SettingMJ MyAuthentication MobileShowConfig AgreementSet . ". Children 3, 4 and 12 are hidden there, so they show as ".", and "-" now plainly sits at child 5.

The new test covers both seeded users, the man with `isReal` set to 1 as in the visibility test. For each user it opens the screen in digit mode, then rebuilds it with a null phone in tap mode. A null phone skips signing in again, as `disturbIsKept` already relies on, so both strings describe the same user. Splitting the tap string on spaces drops the trailing empty piece, so the word count must equal the digit count. At every index, a "0" digit must pair with "." and a "1" digit with anything else, and no word may be "x". For the man, "0010011111010" should line up with dots at children 0, 1, 3, 4, 10 and 12. I do not assert his activity names. Whether the authentication row still opens the same screen while the status reads as under review is not something these lines settle. The alignment and every-shown-row-is-clickable checks hold without that knowledge.

Edge cases: the order of the checks matters. A hidden row must never reach `performClick()`, so the `isShown()` test comes first. Only shown rows are clicked, and only clicked rows read `getNextStartedActivity()`, so the "-" case is unchanged. Each rebuild creates a fresh activity, and digit mode clicks no row, so no start from the digit-mode screen can leak into the tap words. Putting the phone in the assertion messages tells a failure which user broke.

The comments need mending too. The header says `open()` turns rows into one string, and the helper's doc line says only shown rows are described in tap mode. Both should say that every child now has a slot and how hidden and unclickable rows appear. `assertNotEquals` comes from the same `org.junit.Assert` static import, so no new import is needed.

@@ -2,7 +2,8 @@
  * Checks the function settings screen for two seeded users: which rows in the group holding
  * circleItem are shown, where each shown row leads, and that the do-not-disturb switch is stored
  * on the server. open() rebuilds the activity on every call and turns the rows into one string, so
- * a single assertion covers all rows in order.
+ * a single assertion covers all rows in order. Both modes of open() give every child row one slot,
+ * so a digit string and a tap string for the same user line up position by position.
  */
 package com.torteren.secondmoveliveproject.activity;
 
@@ -20,7 +21,10 @@
 
     FunctionSetActivity page;
 
-    /** Row by row: shown or not, or what each shown one opens. */
+    /**
+     * Row by row: shown or not, or what each row opens. In tap mode a hidden row gives "." and a
+     * shown row that does not take the click gives "x", so no row drops out of the string.
+     */
     String open(String phone, boolean tap) throws Exception {
         if (phone != null) {
             shadowOf(TestServer.signIn(phone)).clearNextStartedActivities();
@@ -34,7 +38,14 @@
                 // Adds one digit per child row. isShown also requires every parent to be visible,
                 // so a row inside a hidden group counts as 0.
                 all += row.isShown() ? 1 : 0;
-            } else if (row.isShown() && row.performClick()) {
+            } else if (!row.isShown()) {
+                // A hidden row is never clicked but still takes a place, so the words line up with
+                // the digits of the other mode.
+                all += ". ";
+            } else if (!row.performClick()) {
+                // A shown row without a click listener gives "x" instead of silently dropping out.
+                all += "x ";
+            } else {
                 var next = shadowOf(page).getNextStartedActivity();
                 // The regex drops the package and every "Activity". So InviteFriendsNewActivity
                 // gives "InviteFriendsNew", SettingActivityMJ gives "SettingMJ", and a row that
@@ -61,10 +72,26 @@
 
     @Test
     public void rowsOpenScreensAndBackCloses() throws Exception {
-        assertEquals("ChargeSettings PrivateSetting Circle - Invite InviteFriendsNew SettingMJ MyAuthentication MobileShowConfig AgreementSet ",
+        assertEquals("ChargeSettings PrivateSetting Circle . . - Invite InviteFriendsNew SettingMJ"
+                + " MyAuthentication MobileShowConfig AgreementSet . ",
                 open("13800000003", true));
         page.findViewById(R.id.backButton).performClick();
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void tapWordsLineUpWithShownRows() throws Exception {
+        server.users.get("13800000001").addProperty("isReal", 1);
+        for (String phone : new String[] {"13800000003", "13800000001"}) {
+            String shown = open(phone, false);
+            // A null phone rebuilds the screen for the same user, now tapping every shown row.
+            String[] words = open(null, true).split(" ");
+            assertEquals(phone, shown.length(), words.length);
+            for (int i = 0; i < words.length; i++) {
+                assertEquals(phone + " row " + i, shown.charAt(i) == '0', words[i].equals("."));
+                assertNotEquals(phone + " row " + i, "x", words[i]);
+            }
+        }
     }
 
     @Test
